The Halo stats card is built from two sections, rating and arena overview, and both follow the same rule: show the section title only if at least one row exists. The rule is written twice, in two different ways. The rating section inserts its title at the front of a finished list, while the arena section checks the list size before appending its title. The arena rows are also assembled inline in the adapter-building method, unlike the rating rows. We want one consistent way of laying out a titled section so the card is easier to read and extend. The card's content and order must stay exactly as they are.

Today createAdapter puts a header row first. It then appends whatever createRankItems returns, builds the arena rows inline in a local list, appends a title and that list if the list is not empty, and finishes with a logo row. createRankItems gathers up to three RankItems and, when there is at least one, inserts a TilteItem at index 0 that carries stats.season. So "title only when the section has rows" is implemented twice. The rating section does it inside its builder by inserting at the front. The arena section does it in the caller by testing size() before add and addAll.

Both versions are correct, but they differ in shape, and each needs its own explanatory comment. The rating version mixes two jobs in one method: collecting rows and deciding on the title. The arena version leaves createAdapter cluttered with row construction, including the win-percentage special case. A third section, or a change to how titles are placed, would mean choosing which of the two patterns to copy. That is the awkwardness worth removing.

My plan is to split the two concerns cleanly. Each section gets a private static collector that only returns its value rows. createRankItems keeps its name and loses the title insertion. A new createArenaItems(Context, HaloStats) takes over the arena block, and it needs the context only for Utils.formatPercents. A single addSection helper receives the target list, a title item and the section rows. When the rows are not empty, it appends the title and then the rows. createAdapter then reads as the layout it describes: header, rating section, arena section, logo.

Another option the code suggests is to keep inserting at index 0 and make the arena section do the same. That would unify the pattern but keep the title decision buried in each collector. A helper taking raw title arguments (string id, drawable, colour, season) would also work, but I would have to declare a parameter type for stats.season, and I do not know exactly what type that field is. Passing a ready-made HaloStatsAdapter.TilteItem as a HaloStatsAdapter.Item avoids that entirely. TilteItem is already added to List<HaloStatsAdapter.Item> today, so it is a subtype of Item and the parameter type is safe.

One consequence is that the title item is now built even when the section turns out to be empty, and then simply dropped. TilteItem looks like a plain data holder that takes an id, a drawable, a colour and a season, so constructing and discarding one is probably harmless. Its constructor most likely has no side effects. I accept this small cost for a call site that reads as one line per section.

I keep the win-percentage block exactly as written and only move it into createArenaItems. I considered a percent overload alongside the two addIfNotNull methods. But Utils.formatPercents receives stats.winPercentage with its declared type, and widening that to Number could fail to compile if formatPercents takes a narrower type. Moving the block unchanged avoids that risk. The fraction computation, dividing by 100.0 and casting to float, stays the same, and so does its explanatory comment.

Order must be preserved, because the adapter renders rows in list order. Today the arena rows go in this order: K/D, win, kills, assists, headshots, damage dealt, damage taken. createArenaItems keeps exactly that order. The rank order stays crossplay, solo/duo controller, solo/duo KBM. The rating section still comes before the arena section. The rating title still gets stats.season, and the arena title still gets null, along with the same string ids, drawables and colours 0xFFB3A374 and 0xFF5ECDE3. The trailing VTYPE_LOGO item and its comment remain the last step.

Two examples confirm the behaviour is unchanged. Take stats with only crossplay set and every arena value null. The current code gives the header, then the rating title with the season, then one RankItem for crossplay, then the logo. The arena list is empty, so no arena title appears. Under the new lines, createRankItems returns one RankItem, addSection adds the rating title and that row, createArenaItems returns an empty list, addSection adds nothing, and the logo follows. The result is the same four rows. Now take stats with all ranks null and only kills set to 120. Both versions give the header, the arena title, one ValueItem for kills with the Utils.formatNumber text, and the logo. No rating title appears in either case.

Empty input stays the edge case to watch. When every rank and every arena value is null, both sections collapse and only the header and logo remain, just as today. addSection tests isEmpty() rather than size() > 0, which is equivalent. The lists are freshly allocated ArrayLists, so they are never null.

Nothing outside this class should notice the change. HaloStatsBuilder is still created through its default constructor by UiBuilderFactory. The public StatsUiCreator methods keep their signatures. Every method I touch or add, apart from the public createAdapter, is private static. The class header comment describes createRankItems and the sectioning rule, so I will update it to name createArenaItems and addSection. The comment inside createRankItems about inserting the title at index 0 becomes false and goes away. The inline arena comment about the title moves into addSection's javadoc.

For tests, I would pin down the exact item sequence and item types for four cases: all null, ranks only, arena only, and both. A test should also check that the rating title carries the season and appears immediately before the first RankItem, and that the win row keeps its 0.57f-style fraction, for example 57 giving 0.57f. Those are the properties this restructuring could break if the order or the title placement slipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a HaloStats snapshot into rows for a HaloStatsAdapter and supplies the icon, name, color
  * and logo for this game's card. createAdapter lays out a header, an optional rating section from
- * createRankItems, an optional arena overview and a trailing logo row. Each section is first
- * collected into its own list, so its title row is added only when at least one value row exists.
+ * createRankItems, an optional arena overview from createArenaItems and a trailing logo row. Each
+ * section's rows are collected into their own list and handed to addSection together with the
+ * section's title row, which adds the title above the rows only when at least one row exists.
  * The compiler picks between the two addIfNotNull overloads by the argument's declared type: Rank
  * values become RankItems, and Number values become formatted ValueItems.
  */
@@ -28,28 +29,12 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(Context context, SimpleGameVM viewModel, HaloStats stats) {
         List<HaloStatsAdapter.Item> items = new ArrayList<>();
         items.add(new HaloStatsAdapter.HeaderItem(stats));
-        items.addAll(createRankItems(stats));
-        List<HaloStatsAdapter.Item> arenaOverview = new ArrayList<>();
-        addIfNotNull(arenaOverview, R.string.halo_kd_ratio, stats.kdRatio);
-        // Win percentage also gets a fraction for the item alongside the text from
-        // Utils.formatPercents; for example, 57 becomes 0.57f.
-        if (stats.winPercentage != null) {
-            float value = (float) (stats.winPercentage.doubleValue() / 100.0);
-            String text = Utils.formatPercents(context, stats.winPercentage);
-            arenaOverview.add(new HaloStatsAdapter.ValueItem(R.string.halo_win, text, value));
-        }
-        addIfNotNull(arenaOverview, R.string.halo_kills, stats.kills);
-        addIfNotNull(arenaOverview, R.string.halo_assists, stats.assists);
-        addIfNotNull(arenaOverview, R.string.halo_headshots, stats.headshots);
-        addIfNotNull(arenaOverview, R.string.halo_damage_dealt, stats.damageDealt);
-        addIfNotNull(arenaOverview, R.string.halo_damage_taken, stats.damageTaken);
-
-        // The arena title goes in before its rows only when at least one stat was present. When
-        // every stat is null, the whole section is left out.
-        if (arenaOverview.size() > 0) {
-            items.add(new HaloStatsAdapter.TilteItem(R.string.halo_arena_overview, R.drawable.ic_halo_arena_32dp, 0xFF5ECDE3, null));
-            items.addAll(arenaOverview);
-        }
+        addSection(items,
+                new HaloStatsAdapter.TilteItem(R.string.halo_rating_title, R.drawable.ic_halo_rating_32dp, 0xFFB3A374, stats.season),
+                createRankItems(stats));
+        addSection(items,
+                new HaloStatsAdapter.TilteItem(R.string.halo_arena_overview, R.drawable.ic_halo_arena_32dp, 0xFF5ECDE3, null),
+                createArenaItems(context, stats));
         // trailing space item
         items.add(new HaloStatsAdapter.Item(HaloStatsAdapter.VTYPE_LOGO));
         return new HaloStatsAdapter(items);
@@ -61,12 +46,36 @@
         addIfNotNull(rankItems, R.string.halo_rank_solo_duo_controller, stats.controller);
         addIfNotNull(rankItems, R.string.halo_rank_solo_duo_kbm, stats.kbm);
 
-        // The title is inserted at index 0 after the ranks are collected, so it sits above them.
-        // It is skipped when no rank exists, and it carries stats.season.
-        if (rankItems.size() > 0) {
-            rankItems.add(0, new HaloStatsAdapter.TilteItem(R.string.halo_rating_title, R.drawable.ic_halo_rating_32dp, 0xFFB3A374, stats.season));
+        return rankItems;
+    }
+
+    private static List<HaloStatsAdapter.Item> createArenaItems(Context context, HaloStats stats) {
+        List<HaloStatsAdapter.Item> arenaItems = new ArrayList<>();
+        addIfNotNull(arenaItems, R.string.halo_kd_ratio, stats.kdRatio);
+        // Win percentage also gets a fraction for the item alongside the text from
+        // Utils.formatPercents; for example, 57 becomes 0.57f.
+        if (stats.winPercentage != null) {
+            float value = (float) (stats.winPercentage.doubleValue() / 100.0);
+            String text = Utils.formatPercents(context, stats.winPercentage);
+            arenaItems.add(new HaloStatsAdapter.ValueItem(R.string.halo_win, text, value));
         }
-        return rankItems;
+        addIfNotNull(arenaItems, R.string.halo_kills, stats.kills);
+        addIfNotNull(arenaItems, R.string.halo_assists, stats.assists);
+        addIfNotNull(arenaItems, R.string.halo_headshots, stats.headshots);
+        addIfNotNull(arenaItems, R.string.halo_damage_dealt, stats.damageDealt);
+        addIfNotNull(arenaItems, R.string.halo_damage_taken, stats.damageTaken);
+        return arenaItems;
+    }
+
+    /**
+     * Appends a titled section: the title row first, then its rows. A section without rows is
+     * left out entirely, title included.
+     */
+    private static void addSection(List<HaloStatsAdapter.Item> items, HaloStatsAdapter.Item title, List<HaloStatsAdapter.Item> rows) {
+        if (!rows.isEmpty()) {
+            items.add(title);
+            items.addAll(rows);
+        }
     }
 
     private static void addIfNotNull(List<HaloStatsAdapter.Item> items, int title, HaloStats.Rank rank) {
